The repository is meant to copy fresh remote addresses into the local store. Today that copy probably never happens. Current, company and saved addresses hand each remote item to a local write that returns an Observable, and nothing subscribes to it. On top of that, a null remote address is passed to the local save before it is filtered out.

Remote current, company and saved-address results should reliably reach the local store, and nulls should never be written. A failed local write must not hide the fresh data or break the stream the caller receives.

The three read paths that are supposed to keep the local cache warm all use the same shape. For `loadCurrentAddress`, the remote call is followed by `doOnNext(localSource::saveAddress)`. For `loadCompanyAddress`, it is `doOnNext(localSource::updateAddress)`. For `loadSavedAddresses`, it is `doOnNext(localSource::saveAddresses)`. Each of those local methods returns an `Observable`, because the `AddressDataSource` interface declares `saveAddress`, `updateAddress` and `saveAddresses` that way. `doOnNext` takes an `Action1` and throws away whatever the method reference returns. So the returned `Observable` is created and then dropped without ever being subscribed.

By Rx convention, the work behind a returned `Observable` runs on subscription. The remote source certainly behaves that way, since it is a network call. The local source probably does too, since it implements the same interface and the repository treats it interchangeably. If so, none of these writes reach the store. The header comment promises that "each remote result [is] written back to local", and the saved addresses are "copied to local". Neither is true in practice. The next `loadCurrentAddress` starts from a cache that was never refreshed by the previous call.

There is a second, smaller defect in `loadCurrentAddress`. The existing comment says it outright: `doOnNext` sits before the `filter`, so `localSource` receives every remote item, null included. If the write were ever subscribed, a null address would be saved into the cache. The later `filter(AddressRepository::isNonNullAddress)` only protects the subscriber, not the store. `loadCompanyAddress` has the same ordering, with its `filter(AddressRepository::isPresentAddress)` after the concat.

The fix needs each write to be subscribed and to belong to the stream the caller subscribes to, so that its lifetime follows the caller's subscription. One alternative is to call `.subscribe()` on the returned `Observable` inside `doOnNext`. That is fire-and-forget: the write escapes the caller's unsubscribe, any error goes to an unhandled `onError`, and the fresh item could reach the screen before the cache holds it. Instead I chain the write into the pipeline with `concatMap`. Each remote item is mapped to "run the local write, ignore what it emits, then emit the original item". `concatMap` rather than `flatMap` keeps remote items in their original order, which matters when a remote source emits more than one value.

I put that step into one small private generic helper, `writeThrough(item, write)`, because all three paths need identical semantics. The helper flat-maps every element of the write to an empty `Observable<T>`, turns a write error into an empty completion, and then concatenates `Observable.just(item)`. What the local write emits, whether a saved entity or an echoed list, is deliberately discarded. Callers have always received the remote value itself, and they should keep receiving exactly that.

Swallowing a write error is intentional. Today the subscriber gets the remote item regardless of the cache, because the cache is never touched. If a failing local write now became `onError`, a caller such as `ChangeaddressPresenter`, which loads saved addresses, would lose data it currently sees. The cache is an optimisation, so a failed update should degrade to the old behaviour, not to an error. A failure in the remote call itself still surfaces as before, because only the write's own errors are absorbed inside the helper.

For the null problem I move the filtering before the write in both single-address paths. `loadCurrentAddress` now applies `filter(AddressRepository::isNonNullAddress)` right after the remote call. `loadCompanyAddress` applies `filter(AddressRepository::isPresentAddress)` in the same position. The outer filters after `Observable.concat` stay, because they still drop nulls coming from the local side. A null remote item was never delivered to subscribers anyway, so filtering it earlier changes nothing a subscriber observes. It only stops the null from reaching the store.

`loadSavedAddresses` has no filter today. A null list from remote is handed to the subscriber as-is. I do not want to change that, since the change-address screen consumes this stream directly and may rely on receiving whatever remote produced. So for a null list the `concatMap` returns `Observable.just(addresses)` unchanged and skips the write. For a non-null list it goes through `writeThrough` with `localSource.saveAddresses(addresses)`. The subscriber sees the same values as before. Only the cache side differs: non-null lists are really stored, and a null list is no longer passed to `saveAddresses`.

I keep `updateAddress` as the write for the company address. The existing comment marks that choice as a deliberate difference from `loadCurrentAddress`. Nothing in these lines shows it to be wrong, and switching it to `saveAddress` would be a separate decision about how the local store keys that record. I extend that comment rather than replace it.

There is one timing change callers may notice. The fresh remote item is now emitted after the local write completes, not at the moment remote delivers it. For a local store that is probably a short delay. It gives a useful guarantee: by the time a subscriber sees the fresh address, a later `loadCurrentAddress` or `loadCompanyAddress` will find it in the cache. The write runs on whatever scheduler the remote item arrives on, the same thread the old `doOnNext` callback ran on, so the callers' scheduler composition needs no change.

Take a remote current address A with an empty local cache. Under the present lines, `localSource.saveAddress(A)` is invoked and the returned `Observable` is discarded, so the store probably stays empty. The subscriber receives A, and the next call again starts from nothing local. Under the new lines, the save `Observable` is subscribed and runs to completion, and then A is emitted. The subscriber receives A, and the next call's local leg can emit it first. Now take a remote null. Today `saveAddress(null)` is called and the item is dropped afterwards. Under the new lines the item is dropped before any write, and the local source is never called.

Take a remote saved-address list L of two entries whose local write fails with an exception. Today the write never even starts, and the subscriber gets L. With the new lines the write starts and fails. `onErrorResumeNext` turns that failure into an empty completion, and the subscriber still gets L followed by normal completion. A null list is emitted unchanged, with no call to `saveAddresses`.

The header comment and the inline comments in the two single-address methods and in `loadSavedAddresses` describe the old behaviour, including "localSource receives every remote item, null included". All of those need rewording to match. The concat comment in `loadCurrentAddress` stays accurate: local still runs first, a local error still ends the stream before remote, and a subscriber may still see the cached address followed by the fresh one.

A test should give the local source mocks whose write methods return Observables with a subscription counter, and assert exactly one subscription per non-null remote item. It should assert that a remote null never reaches `saveAddress` or `updateAddress`, and that a null saved list is emitted without calling `saveAddresses`. It should make a local write emit an error and check that the remote item is still delivered and the stream completes normally. Finally, it should check ordering: with a write that completes later, the item arrives only after that completion, and multiple remote items keep their order.

@@ -1,8 +1,11 @@
 /*
  * Combines a local and a remote AddressDataSource behind the same interface, plus a location
  * lookup that supplies the city name. Current and company addresses are read from local first and
- * then from remote, with each remote result written back to local and null items dropped. Saved
- * addresses come from remote and are copied to local. Other writes, and catalog reads such as
+ * then from remote. Null remote items are dropped before anything is written, and every other
+ * remote result is written back to local: the local write is subscribed and finished before the
+ * item is passed on, and a failed local write is ignored so the fresh item still arrives. Saved
+ * addresses come from remote and are copied to local the same way, with a null list passed on
+ * unchanged and not written. Other writes, and catalog reads such as
  * cities and nearby cars, go to remote only, while recent, home, default, search and cache state
  * stay local. Remote errors for suggestions and history become empty lists.
  */
@@ -51,10 +54,12 @@
     @Override
     public Observable<AddressEntity> loadCurrentAddress() {
         Observable<AddressEntity> localCall = localSource.loadCurrentAddress();
-        // doOnNext comes before the filter below, so localSource receives every remote item, null
-        // included.
+        // Null remote items are dropped before the write-back, so localSource never receives one.
+        // The Observable returned by saveAddress is subscribed through writeThrough, and the fresh
+        // address reaches the subscriber only after that write has finished or failed.
         Observable<AddressEntity> remoteCall = remoteSource.loadCurrentAddress()
-                .doOnNext(localSource::saveAddress);
+                .filter(AddressRepository::isNonNullAddress)
+                .concatMap(address -> writeThrough(address, localSource.saveAddress(address)));
 
         // concat subscribes to the remote call only after the local one completes, so a subscriber
         // may get the cached address and then the fresh one, and a local error ends the stream
@@ -67,13 +72,28 @@
         return address != null;
     }
 
+    /**
+     * Subscribes to the given local write, discards whatever it emits, and then emits the item
+     * itself. An error from the write is swallowed so that a failed cache update never hides a
+     * result that remote already delivered; errors from the remote call are not affected.
+     */
+    private static <T> Observable<T> writeThrough(T item, Observable<?> write) {
+        return write
+                .flatMap(ignored -> Observable.<T>empty())
+                .onErrorResumeNext(Observable.<T>empty())
+                .concatWith(Observable.just(item));
+    }
+
 
     @Override
     public Observable<ArrayList<AddressEntity>> loadSavedAddresses() {
-        // Reads only from remote, and each emitted list is also handed to
-        // localSource.saveAddresses.
+        // Reads only from remote. Each non-null list is written through localSource.saveAddresses
+        // and passed on once that write has finished or failed; a null list is passed on
+        // unchanged without being written, as callers received it before.
         return remoteSource.loadSavedAddresses()
-                .doOnNext(localSource::saveAddresses);
+                .concatMap(addresses -> addresses == null
+                        ? Observable.just(addresses)
+                        : writeThrough(addresses, localSource.saveAddresses(addresses)));
     }
 
     @Override
@@ -85,9 +105,11 @@
     public Observable<AddressEntity> loadCompanyAddress() {
         Observable<AddressEntity> localCall = localSource.loadCompanyAddress();
         // Remote results go to localSource.updateAddress here, not to saveAddress as in
-        // loadCurrentAddress.
+        // loadCurrentAddress. Nulls are dropped before the write, and the write is subscribed
+        // and finished before the company address is passed on.
         Observable<AddressEntity> remoteCall = remoteSource.loadCompanyAddress()
-                .doOnNext(localSource::updateAddress);
+                .filter(AddressRepository::isPresentAddress)
+                .concatMap(address -> writeThrough(address, localSource.updateAddress(address)));
 
         return Observable.concat(localCall, remoteCall)
                 .filter(AddressRepository::isPresentAddress);
